HttpsClient reads only one shape of successful answer. Any status but 200 goes to the error stream, so a 201 with a body, or an empty 204, ends in an SspSendException saying "InputStream is null". A gzip body labelled "GZIP" or "x-gzip" is reported as not compressed.

Please make response reading follow HTTP: every 2xx counts as success, 204 and 205 give an empty stream and never count as gzip, and the gzip label is recognised in any case, with surrounding blanks, and under its x-gzip alias. When there really is no stream, the exception should name the status. Other failures stay SspSendException.

The response side of HttpsClient rests on two very narrow comparisons. isOkStatus returns true only for responseCode == 200, and isGzipEncoded returns true only when the header equals the exact string "gzip". Other 2xx statuses and other spellings of the gzip label that a server may legitimately send outside those two values are pushed down the wrong path.

The status check does the most harm. getResponseStream asks isOkStatus and, on false, goes to openErrorStream, which calls getErrorStream on the connection. HttpURLConnection only has an error stream for statuses of 400 and above, so for a 201 or 202 that call gives null. The null check then throws SspSendException with "InputStream is null". The request has succeeded, the body is sitting in getInputStream, and the client reports a failure that mentions neither the status nor the fact that it looked in the wrong place.

Take a 201 whose body is a short JSON text. Under the present lines isOkStatus(201) is false, getErrorStream yields null, and the result is the exception. With the range check, 201 is at least HTTP_OK (200) and below HTTP_MULT_CHOICE (300), so getResponseStream goes to openInputStream and hands back the JSON. A 200 passes the same range check and still reads getInputStream, and a 404 still fails it and still reads getErrorStream, so the two common cases keep their streams.

A 204 or 205 needs more than the wider range. Those statuses are successes that by definition carry no content, so there is nothing to open. I could let them fall through to getInputStream and trust the platform to supply an empty stream, but that leaves the outcome to the HTTP implementation underneath, and a null there would again become an exception. Returning an empty ByteArrayInputStream states the meaning directly: the server answered, and the answer is zero bytes long.

That choice interacts with gzip. A server or proxy may stamp Content-Encoding: gzip on every reply, including a 204. SendRequestTask calls isGzipEncoded as well as getResponseStream, and it probably wraps the stream in a gzip decoder when the answer is true. A gzip decoder fails on zero bytes because it expects a header at once. If I return an empty stream and still say "yes, gzip", I only swap one failure for another, so isGzipEncoded has to say false for these two statuses.

isGzipEncoded takes no argument, and its signature has to stay as it is for the caller. So the object needs to know the status by itself. I let getResponseCode keep the value it returns in a field, and isGzipEncoded consults that field. The alternative is calling getResponseCode on the connection from inside isGzipEncoded, but that can throw IOException, which isGzipEncoded does not declare.

The remembered status has to belong to the current connection. One client object can have openConnection called a second time, and a 204 left over from the first exchange would make a gzip answer on the second look uncompressed. Resetting the field right after the new connection is stored closes that. If opening throws, the reset does not happen, which is right, because the old connection is then still the stored one and its status still fits it.

Before any status has been read the field holds -1, and that is not one of the two empty statuses, so isGzipEncoded falls back to the header alone. getResponseCode itself returns -1 when the reply is not valid HTTP, and the two meanings agree: nothing is known about the status. Since getResponseStream receives a code as an argument, SendRequestTask probably has called getResponseCode by the time it asks about gzip, though the order inside that class is worth a quick check.

On the header itself, content codings are case-insensitive in HTTP, and x-gzip is an old alias that recipients are meant to treat as gzip. Today "GZIP" gives false, so the compressed bytes would be read as if they were text. With trimming and equalsIgnoreCase, "GZIP", " gzip " and "x-gzip" all give true. A missing header still gives false, and so does "gzip, br", because the outermost layer there is br and a gzip decoder could not open it.

I did consider rejecting codings the client cannot handle, so that "br" would fail with a clear message instead of being passed on as plain bytes. I leave that out. Some servers put a charset such as "utf-8" into Content-Encoding by mistake, and such replies are readable today. Turning them into failures would break working traffic for the sake of a tidier message, and it is a separate decision from reading valid answers properly.

The remaining null-stream case deserves a better text. An unfollowed redirect is the likely example: HttpURLConnection does not follow a redirect that changes protocol, so a 302 pointing from HTTPS to plain HTTP surfaces as a 302. It is below 400, so getErrorStream gives null and the message is "InputStream is null", which tells the reader nothing. The exception type stays SspSendException, but the message becomes "No response body for status 302". Both openers need the same check, so it moves into one helper that takes the stream and the code.

I do not try to read the body of a 3xx through getInputStream. It would be possible, but such a body is usually a short HTML notice, and passing it on as if it were an answer would only move the failure into whatever parses it. Keeping the exception and naming the status is the more useful result. If anything compares the old message text, it would notice the new wording; that is unlikely, but it should be searched for.

The visible consequence for the caller is that SendRequestTask now receives a stream where it used to receive an exception for the other 2xx codes. It already holds the response code, so it can tell a 204 from a 200, but whether it tries to parse an empty body still has to be checked. GzipPostRequest extends this class and overrides the writer, the headers and the signature, none of which take part in reading a response, so it gains the same behaviour without any change of its own.

Tests should use a stub connection and pin down the boundaries. 200, 201 and 299 return the input stream, while 199, 300 and 404 go to the error stream. 204 and 205 return a stream whose first read gives -1, without touching getInputStream. isGzipEncoded is true for "gzip", "GZIP" and "x-gzip", and false for null, for "gzip, br", and for "gzip" once getResponseCode has returned 204. A null error stream on 302 must produce an SspSendException whose message contains 302. A last case opens a second connection after a 204 and checks that a gzip header counts again.

@@ -2,14 +2,17 @@
  * Wraps one HttpsURLConnection for a single request. openConnection must run first, because the
  * methods that touch the stored connection, other than disconnect, use it without a null check.
  * The usual order is openConnection, then setSslContext, setTimeouts and setRequestHeaders, then
- * connect and getResponseCode, and then getResponseStream, which picks the body or the error
- * stream from that code. Here openOutputStreamWriter and setSignature always throw
+ * connect and getResponseCode, and then getResponseStream, which picks the body, an empty stream
+ * or the error stream from that code. getResponseCode also remembers the code, so that
+ * isGzipEncoded can tell a response that carries no body at all.
+ * Here openOutputStreamWriter and setSignature always throw
  * SspSendException.
  */
 package com.samsung.android.mas.ssp;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,22 @@
 class HttpsClient {
 
     /**
+     * HTTP treats these two names as the same coding and compares them without regard to case.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /**
+     * Held by lastResponseCode while no status has been read from the current connection.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The status most recently returned by getResponseCode; openConnection resets it.
+     */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
      * Set by openConnection and null until then. A second openConnection replaces it without
      * disconnecting the old connection.
      */
@@ -37,6 +56,7 @@
         URL mURL;
         mURL = createUrl(url);
         httpsURLConnection = (HttpsURLConnection) mURL.openConnection();
+        lastResponseCode = NO_RESPONSE_CODE;
     }
 
     public URL createUrl(String url) throws MalformedURLException {
@@ -65,40 +85,64 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "GZIP" or "gzip, br" return false; a missing
-     * header gives null and also returns false.
+     * True when gzip, or its alias x-gzip, is the only coding named, in any case and with blanks
+     * around it. "gzip, br" returns false, as does a missing header. Once getResponseCode has
+     * returned a status without content this is false whatever the header says, because the empty
+     * stream given for it is not valid gzip data.
      */
     public boolean isGzipEncoded() {
+        if (isEmptySuccess(lastResponseCode)) {
+            return false;
+        }
         String encoding = httpsURLConnection.getContentEncoding();
-        return encoding != null && encoding.equals("gzip");
+        if (null == encoding) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding);
     }
 
     public int getResponseCode() throws IOException {
-        return httpsURLConnection.getResponseCode();
+        lastResponseCode = httpsURLConnection.getResponseCode();
+        return lastResponseCode;
     }
 
     /**
-     * Only 200 counts as success, so a 201 or 204 response is read from the error stream by
-     * getResponseStream.
+     * Every 2xx status counts as success; redirects that were not followed do not.
      */
     private boolean isOkStatus(int responseCode) {
-        return responseCode == 200;
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
-    private InputStream openInputStream() throws IOException, SspSendException {
-        InputStream in = httpsURLConnection.getInputStream();
-        if (null == in) {
-            throw new SspSendException("InputStream is null");
-        }
-        return in;
+    /**
+     * 204 and 205 are successes that never carry content.
+     */
+    private boolean isEmptySuccess(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET;
     }
 
-    private InputStream openErrorStream() throws SspSendException {
-        InputStream err = httpsURLConnection.getErrorStream();
-        if (null == err) {
-            throw new SspSendException("InputStream is null");
+    private InputStream openInputStream(int responseCode) throws IOException, SspSendException {
+        if (isEmptySuccess(responseCode)) {
+            return new ByteArrayInputStream(new byte[0]);
         }
-        return err;
+        return requireStream(httpsURLConnection.getInputStream(), responseCode);
+    }
+
+    /**
+     * The connection has an error stream only for 400 and above, so an unfollowed redirect ends
+     * in the exception from requireStream.
+     */
+    private InputStream openErrorStream(int responseCode) throws SspSendException {
+        return requireStream(httpsURLConnection.getErrorStream(), responseCode);
+    }
+
+    private InputStream requireStream(InputStream stream, int responseCode) throws SspSendException {
+        if (null == stream) {
+            throw new SspSendException("No response body for status " + responseCode);
+        }
+        return stream;
     }
 
     public void setSignature(String signature) throws SspSendException {
@@ -106,15 +150,15 @@
     }
 
     /**
-     * The code is passed in rather than read again, so callers call getResponseCode first. A 200
-     * yields getInputStream and any other code getErrorStream; a null stream either way throws
-     * SspSendException.
+     * The code is passed in rather than read again, so callers call getResponseCode first. A 204
+     * or 205 yields an empty stream, any other 2xx getInputStream and every other code
+     * getErrorStream; a null stream either way throws SspSendException naming the code.
      */
     public InputStream getResponseStream(int responseCode) throws IOException, SspSendException {
         if (isOkStatus(responseCode)) {
-            return openInputStream();
+            return openInputStream(responseCode);
         }
-        return openErrorStream();
+        return openErrorStream(responseCode);
     }
 
     /**
